When the tenant lookup for a study finds nothing, the details screen ends in the error placeholder, and the user can do nothing there to have the tenant fetched again. Please let the details view model accept a retry from that state. While the retry runs, the loading state should show, and further retries should be ignored. If the tenant is still missing afterwards, the error should return. Once a retry brings the tenant in, sharing by QR code and thumbnail loading must use that tenant's id, which today is recorded only from the first lookup result.

The details state is built by a `combine` whose first branch tests `tenant == null` and then returns `DicomDetailsState.Error(placeHolderItem)`. That answer is permanent unless the tenant flow later emits something else by itself. The file header says that a QR error code 87 refetches the tenant, but a user who is looking at the error placeholder has no loaded study to share, so that route does not help. What is missing is a retry that starts from the error state itself.

A second problem would make a bare retry misleading. `tenantLookup` calls `tenant.first()` and records `tenantId` from that one value, then returns the same flow so that later updates pass through. If the first value is null, the `?.let` is skipped, and nothing in the lookup records an id from a later value. The screen could therefore recover to Success while `tenantId` still holds its initial value, or the id of the previous study.

Take a study whose `tenantId` is "T1", opened first, with a lookup that emits null and later a tenant with id "T1". Under the present lines, `first()` returns null and `tenantId` keeps its initial value. The null passes through and gives Error, and then the real tenant passes through and gives Success. The header states that QR generation and thumbnail loading read `tenantId`, so both would send the wrong id although the screen looks healthy.

I solve this by recording the id in `onEach` on the flow that the lookup returns. For the same sequence, the null still leaves `tenantId` alone, and the later tenant sets it to "T1" before the value travels on to `shareIn`. Every consumer of the shared lookup therefore sees the tenant only after the id is stored. This also means that the lookup collects the tenant flow once per study instead of once for `first()` and again for the returned flow. When the first value is already a tenant, the recorded id is the same as today.

For the retry I need the id of the tenant to fetch, and the `tenantId` property is the wrong source. In the error state it is either unset or left over from an earlier study, because a null tenant never writes it. The study itself carries the right value, and the lookup already passes `dicom.tenantId` to `getTenantUseCase`. So `retryTenant` takes the current study with `dicomFlow.first()` and hands its `tenantId` to `fetchTenantUseCase`. I do not look at what that call returns, because the outcome should reach the screen through the lookup. This relies on the flow from `getTenantUseCase` emitting after a successful fetch, which is probably so, since the refetch after error code 87 would have little purpose otherwise, but it still has to be checked.

An alternative is to restart the lookup with a trigger flow, so that `getTenantUseCase` is called again. That would read the same source a second time, and if the source is a local store, which seems likely, it would return the same null. Fetching is the step that can change the answer. Another alternative is to retry automatically whenever the lookup yields null, but without a limit that could loop for a tenant that does not exist. A retry started by the user has neither problem.

For progress I could expose a separate boolean, but then the screen would have to combine it with the state. `DicomDetailsState.Loading` already exists and is the value before `combine` first emits, so I reuse it. `isRetryingTenant` becomes the fifth input of `combine`, which is still within the typed overloads. A null tenant now gives Loading while the flag is true and Error while it is false. A tenant that is present gives Success whatever the flag says, so a tenant that arrives before the fetch returns is shown at once.

Two quick taps need care. Setting the flag does not update `uiState` immediately, because `combine` has to run first, so the second tap may still read Error. Checking the state alone would then let two fetches start. I therefore also use `compareAndSet(false, true)` on the flag. The first call gets true and launches, while the second gets false and returns. The state check comes first, so a call during Loading or Success never touches the flag.

The flag is cleared in a `finally` block. If the fetch throws or the scope is cancelled, the state does not stay on Loading because of a flag that nobody resets. The exception itself is not swallowed. If the fetch returns without bringing a tenant, the flag goes back to false and `combine` produces the same Error with the same placeholder, and another retry is then allowed.

Two timing cases remain, and I accept them. If the fetch returns slightly before the lookup emits the new tenant, Error can appear for a moment before Success. If the saved study id changes during a retry, the fetch continues for the study that was current when it began, and a missing tenant of the new study shows as Loading until that fetch ends. Neither case leaves a wrong final state, and avoiding them would need a per-study flag that I do not think is worth its cost here.

Existing callers are unaffected in how they call the class. The details screen already calls the no-argument `generateQRCode` and `loadThumbnail`, and the factory constructs the view model. The constructor and those signatures stay as they are, because `fetchTenantUseCase` is already injected. The screen still needs a control that calls `retryTenant`, which is a separate step in its own file. I also correct the comments on `tenantId`, the lookup and `uiState`, since they describe recording only the first tenant and Loading only as a starting value.

A test should drive a tenant flow that emits null and then a tenant with id "T1", and check that the state goes from Error to Success and that `tenantId` is "T1". Another should suspend the fake fetch, call `retryTenant` twice, and check that one fetch is made with the study's tenant id and that the state is Loading. Releasing that fetch without a tenant should bring Error back and allow a further retry. A last case should call `retryTenant` in Success and check that nothing is fetched.

@@ -4,7 +4,9 @@
  * holds patient id and age, row 4 the tenant alone). dicomFlow feeds tenantLookup, which also
  * records the tenant id in tenantId. tenantFlow keeps the latest tenant for synchronous reads. QR
  * generation and thumbnail loading read tenantId, so they rely on the lookup having emitted first.
- * A QR error code 87 sets the message and refetches the tenant.
+ * A QR error code 87 sets the message and refetches the tenant. While the tenant is missing the
+ * state is Error, and retryTenant fetches the current study's tenant again, showing Loading until
+ * that fetch ends.
  */
 package jp.co.prirevia.join.presentation.dicom.browser.details
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -57,8 +60,9 @@
      */
     val dicomId: String = checkNotNull(savedStateHandle["dicomId"])
     /**
-     * Written only inside tenantLookup, from the first tenant emitted for each study. Calls made
-     * before the lookup runs see the initial value.
+     * Written only inside tenantLookup, from every tenant emitted for the current study, so a
+     * tenant that arrives after a failed lookup is recorded too. Calls made before any tenant has
+     * arrived see the initial value.
      */
     var tenantId: String = ""
         private set
@@ -73,16 +77,16 @@
         }
 
     /**
-     * For each study this switches to its tenant's flow. first() collects that flow once,
-     * suspending until it emits, to record tenantId. The same flow is then returned so its later
-     * updates pass through. With replay 1, uiState and tenantFlow share one lookup, and a late
-     * collector gets the latest tenant.
+     * For each study this switches to its tenant's flow. onEach records tenantId from each tenant
+     * before passing it on, so collectors never see a tenant whose id is not stored yet. With
+     * replay 1, uiState and tenantFlow share one lookup, and a late collector gets the latest
+     * tenant.
      */
     private val tenantLookup = dicomFlow.flatMapLatest { dicom ->
-        val tenant = getTenantUseCase(dicom.tenantId)
-        // A null tenant leaves tenantId unchanged, so it keeps whatever the previous study set.
-        tenant.first()?.tenantId?.let { tenantId = it }
-        tenant
+        getTenantUseCase(dicom.tenantId).onEach { tenant ->
+            // A null tenant leaves tenantId unchanged, so it keeps whatever was recorded before.
+            tenant?.tenantId?.let { tenantId = it }
+        }
     }.shareIn(viewModelScope, SharingConfig.sharingPolicy, replay = 1)
 
     /**
@@ -97,18 +101,34 @@
      */
     private val errorState = MutableStateFlow<Int?>(null)
 
+    /**
+     * True while retryTenant is fetching. Because it is a combine input, a missing tenant shows as
+     * Loading during the fetch and as Error again if the fetch ends without one.
+     */
+    private val isRetryingTenant = MutableStateFlow(false)
+
     /** The message shown once by the details destination, cleared by it afterwards. */
     val userMessage: MutableStateFlow<Int?> get() = errorState
 
     /**
-     * A null tenant returned by the lookup produces Error; Loading is only the value before
-     * combine first emits.
-     */
-    val uiState = combine(dicomFlow, tenantLookup, tenantFlow, errorState) { dicom, tenant, _, errorState ->
+     * A null tenant returned by the lookup produces Error, or Loading while a retry is fetching
+     * it. Loading is also the value before combine first emits.
+     */
+    val uiState = combine(
+        dicomFlow,
+        tenantLookup,
+        tenantFlow,
+        errorState,
+        isRetryingTenant
+    ) { dicom, tenant, _, errorState, isRetrying ->
         if (tenant == null) {
-            // The Error state carries the placeholder's image, title and description resources.
-            // Success sets canShareToPatient only when sharePermission equals 2.
-            DicomDetailsState.Error(placeHolderItem)
+            if (isRetrying) {
+                DicomDetailsState.Loading
+            } else {
+                // The Error state carries the placeholder's image, title and description resources.
+                // Success sets canShareToPatient only when sharePermission equals 2.
+                DicomDetailsState.Error(placeHolderItem)
+            }
         } else {
             // The gender lookup throws NullPointerException when patientGender has no entry in
             // GenderLabels.genderLabelResIds.
@@ -241,6 +261,26 @@
     }
 
     /**
+     * Fetches the tenant of the current study again after the lookup has found none. Does nothing
+     * unless the state is Error, or while an earlier retry is still running. A tenant that arrives
+     * reaches uiState through tenantLookup.
+     */
+    fun retryTenant() {
+        if (uiState.value !is DicomDetailsState.Error) return
+        // uiState may still hold Error just after a first call, so the flag rejects a second one.
+        if (!isRetryingTenant.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                // The id comes from the study, because a missing tenant never sets tenantId.
+                val dicom = dicomFlow.first()
+                fetchTenantUseCase(dicom.tenantId)
+            } finally {
+                isRetryingTenant.value = false
+            }
+        }
+    }
+
+    /**
      * Suspends until the thumbnail use case answers for the recorded tenantId and this dicomId.
      * Success is converted to a Compose ImageBitmap, and any failure returns null, so callers
      * treat null as no thumbnail.
